A capture request always reads back the whole preview. A client that only wants part of it, such as a thumbnail crop or a scan window, pays for every pixel and then has to crop rows that arrive bottom first. Let callers ask for one rectangular part of the next drawn frame, given as fractions measured from the top left so it survives a resize. They should be told when the rectangle is unusable or another capture is still outstanding. Every delivered buffer, whole-frame ones included, should end where that capture's pixels end. Whole-frame requests otherwise behave as now.

The capture path today has one shape. When captureRequested is set, drawFrame clears it and calls captureFrame with previewWidth and previewHeight, and captureFrame passes those straight to glReadPixels with an origin of 0, 0. Nothing in requestCapture lets the caller say which part of the picture matters, so a client interested in a small window still receives everything.

The cost is easy to see from the comment on the reused buffer: a 720x1280 preview needs 3,686,400 bytes. This readback runs on the render thread inside the synchronized block, so every unneeded byte is copied while drawing and other callers of that lock wait. glReadPixels already takes an origin and a size, so reading less only requires passing different numbers to a call that is there already.

The first choice is how a caller describes the part it wants. Pixels look natural, but the preview size is shared with other threads, as the header comment says, so it can change between the request and the frame that serves it. A pixel rectangle that was valid when requested could then lie partly or wholly outside the frame, and I would have to clip it or drop the request silently. Fractions of the preview avoid that: any rectangle inside 0 to 1 is inside every preview size, and I convert it only when the frame is drawn.

I take four edges rather than a position plus a width and height. With a position and an extent I would have to add two floats to find the far edge, and rounding could push a sum meant to be exactly 1 slightly past it, refusing a legitimate request. With edges, a caller who wants the far side passes 1 and the check is exact.

The edges are measured from the top left, because that is how people think about a picture on screen. The framebuffer counts rows from the bottom, so the origin handed to glReadPixels has to be the frame height minus the bottom edge. The rows inside the delivered buffer stay bottom first, the layout FrameCallback already documents, so one conversion routine in a client serves both kinds of capture.

Take a request for left 0.25, top 0, right 0.75, bottom 0.5 on a 720x1280 preview. Under the present lines the nearest thing is a full capture: origin 0, 0, size 720x1280, 3,686,400 bytes, followed by a crop in the client. Under the new lines the edges become 180, 0, 540 and 640, the read starts at x 180 and y 640, and onFrame receives 360 by 640 with 921,600 bytes. If the preview becomes 360x640 before the draw, the same request yields 180 by 320 starting at x 90 and y 320, which is still the same part of the picture.

Rounding needs a little care. I round every edge to the nearest pixel, so two neighbouring regions that share an edge value also share the pixel boundary. A very thin region can then collapse: left 0.5 and right 0.5001 on a width of 720 both round to 360. I therefore force the far edge to be at least one pixel past the near one, giving 360 to 361. At the other end, a left edge of 0.9999 rounds to 720, which is outside, so the near edge is held to the last column and the result is 719 to 720.

Validation belongs at the request, where the caller can still react. Each axis must satisfy 0 <= low < high <= 1. Written as a positive condition, this also refuses NaN, since every comparison with it is false. A bad rectangle returns ERROR_INVALID_PARAM, whose comment already speaks of a rejected size, so I widen that comment to include the region. The two error codes differ, so the return value alone tells the caller which cause applies.

The second refusal is a capture that is still outstanding. requestCapture quietly ignores a second callback while one is pending, and I leave that rule alone because its void signature gives it no way to say so. The new method has a return value, and a caller waiting for a callback that never comes is worse off than one who gets ERROR_INVALID_STATE. Queueing several captures would be another route, but it changes the one-request-per-frame model for a need that this feature does not have.

There is a trap in what counts as outstanding. captureFrame sets frameCallback to null after onFrame returns, so a request made from inside onFrame has its callback wiped. If the new method looked only at captureRequested, it would answer 0 there and then never deliver. I also test frameCallback, which is still set during delivery, so such a call is refused honestly. The intrinsic lock is reentrant, so the call does reach that test rather than hanging.

That test makes a leftover callback matter. Today an OutOfMemoryError during the read is logged and frameCallback keeps its value, which is harmless while the next requestCapture simply overwrites it. With the new check it would block region captures until a whole-frame one came along. I move the clearing into a finally block, so the callback is dropped whether the read succeeds, runs out of memory or fails in some other way. An ordinary delivery still clears it after onFrame, as before.

The buffer handed out also needs an end. The pixel buffer only grows, and the duplicate given to the callback keeps the limit of the full allocation. So a 360x640 capture after a 720x1280 one already arrives with 3,686,400 bytes remaining where only 921,600 belong to it. Mixing regions with whole frames would make that ordinary, so I set the limit of the duplicate to width * height * 4 for every capture. That is a visible difference for a whole-frame capture after a larger one, and it matches what the FrameCallback comment promises. The shared buffer keeps its own limit, and I cast to Buffer for the limit call, since that avoids binding to the newer ByteBuffer return type.

The pending region lives beside the capture flag under the same lock. drawFrame takes it and nulls it before reading, so it can never leak into a later request, and requestCapture sets it to null as it accepts a whole-frame request. Null therefore means the full preview, and that path calls the reader with origin 0, 0 and the preview size exactly as now. The drawFrame signature does not move, which matters because DrawTask calls it with the ratio and the two capture sizes.

A test should pin the arithmetic first: the 0.25, 0, 0.75, 0.5 request, the thin region and the far-edge one, each with the origin and size passed to glReadPixels. Next come the refusals: a reversed pair, an edge above 1, a NaN, a second request while one is pending, and one from inside onFrame. It should also check the buffer limit after a larger capture and that a region request does not affect the whole-frame request after it. One thing still has to be checked on a device: that the native draw puts the top of the picture at the top of the framebuffer, which is probably so given the documented row order.

@@ -6,8 +6,9 @@
  * otherwise they log and return an error or do nothing. drawFrame, run on the render thread
  * directly or via drawAsync, latches the newest camera image from the SurfaceTexture and may let a
  * client callback substitute a processed texture. It then draws with a timestamp in microseconds
- * and, when requested, reads the result back for requestCapture. The capture flag, the time base
- * and the preview size are shared with other threads under synchronized(this).
+ * and, when requested, reads all or part of the result back for a capture. The capture flag and
+ * region, the time base and the preview size are shared with other threads under
+ * synchronized(this).
  */
 package com.aliyun.preview.render;
 
@@ -36,8 +37,9 @@
     private static final short STATE_UNINITIALIZED = 1;
     private static final short STATE_INITIALIZED = 2;
     /**
-     * Returned when a call arrives in the wrong lifecycle state or a blocking wait is interrupted;
-     * the other constant marks a rejected size or surface.
+     * Returned when a call arrives in the wrong lifecycle state, a blocking wait is interrupted or
+     * a region capture is requested while another capture is outstanding; the other constant marks
+     * a rejected size, surface or capture region.
      */
     private static final int ERROR_INVALID_STATE = -500014;
     private static final int ERROR_INVALID_PARAM = -700021;
@@ -73,6 +75,11 @@
      */
     float[] transformMatrix = new float[16];
     private boolean captureRequested = false;
+    /**
+     * Left, top, right and bottom edges of the pending capture as fractions of the preview, or
+     * null when the whole frame is wanted. Set and consumed together with captureRequested.
+     */
+    private float[] captureRegion = null;
     private boolean needsGlFinish = false;
     /**
      * 0 while the native side draws the camera texture, 1 while it draws a texture returned by the
@@ -456,11 +463,18 @@
             if (needsGlFinish) {
                 GLES20.glFinish();
             }
-            // The readback happens after the draw and the optional glFinish, at the preview size,
-            // and the flag is cleared first so exactly one frame is captured per request.
+            // The readback happens after the draw and the optional glFinish and covers the preview
+            // size or the requested part of it. The flag and the region are cleared first so
+            // exactly one frame is captured per request.
             if (captureRequested) {
                 captureRequested = false;
-                captureFrame(previewWidth, previewHeight);
+                float[] region = captureRegion;
+                captureRegion = null;
+                if (region == null) {
+                    captureFrame(0, 0, previewWidth, previewHeight);
+                } else {
+                    captureFrameRegion(region, previewWidth, previewHeight);
+                }
             }
         }
         // Unbinds the texture target used by createTexture, so later GL work on this thread does
@@ -487,13 +501,57 @@
         synchronized (this) {
             if (!captureRequested) {
                 captureRequested = true;
+                captureRegion = null;
                 frameCallback = callback;
             }
         }
     }
 
-    // Reads the current framebuffer as RGBA and hands it to the pending callback
-    private void captureFrame(int width, int height) {
+    /**
+     * Captures only a rectangle of the next drawn frame. The edges are fractions of the preview
+     * from 0 to 1, measured from its top left corner, and are turned into pixels when the frame is
+     * drawn, so a resize in between keeps the same part of the picture. For example, (0.25f, 0f,
+     * 0.75f, 0.5f) on a 720x1280 preview delivers 360x640 pixels. Unlike requestCapture, a request
+     * made while another capture is pending or being delivered is refused with an error.
+     */
+    public int requestCaptureRegion(float left, float top, float right, float bottom, FrameCallback callback) {
+        if (!isValidSpan(left, right) || !isValidSpan(top, bottom)) {
+            return ERROR_INVALID_PARAM;
+        }
+        synchronized (this) {
+            // frameCallback stays set while onFrame runs and is cleared afterwards, so a request
+            // accepted from inside onFrame would lose its callback.
+            if (captureRequested || frameCallback != null) {
+                return ERROR_INVALID_STATE;
+            }
+            captureRequested = true;
+            captureRegion = new float[]{left, top, right, bottom};
+            frameCallback = callback;
+        }
+        return 0;
+    }
+
+    // Written as a positive condition so that NaN is refused as well
+    private static boolean isValidSpan(float low, float high) {
+        return low >= 0.0f && low < high && high <= 1.0f;
+    }
+
+    /**
+     * Rounds each edge to the nearest pixel and keeps at least one pixel in both directions. The
+     * region counts rows from the top while the framebuffer counts them from the bottom, so the
+     * vertical origin is flipped here.
+     */
+    private void captureFrameRegion(float[] region, int frameWidth, int frameHeight) {
+        int left = Math.min(Math.round(region[0] * frameWidth), frameWidth - 1);
+        int top = Math.min(Math.round(region[1] * frameHeight), frameHeight - 1);
+        int right = Math.max(Math.round(region[2] * frameWidth), left + 1);
+        int bottom = Math.max(Math.round(region[3] * frameHeight), top + 1);
+        captureFrame(left, frameHeight - bottom, right - left, bottom - top);
+    }
+
+    // Reads a rectangle of the current framebuffer as RGBA and hands it to the pending callback;
+    // x and y are its lower left corner
+    private void captureFrame(int x, int y, int width, int height) {
         // The buffer is reused and only grows. 720x1280 needs 720 * 1280 * 4 = 3,686,400 bytes, so
         // a later smaller size reuses the same allocation.
         try {
@@ -507,17 +565,21 @@
                 }
             }
             GLES20.glPixelStorei(3317, 1);
-            GLES20.glReadPixels(0, 0, width, height, 6408, 5121, pixelBuffer);
+            GLES20.glReadPixels(x, y, width, height, 6408, 5121, pixelBuffer);
             // The duplicate shares its bytes with pixelBuffer, so the next capture overwrites what
             // the callback received; a callback that keeps the data must copy it.
             ByteBuffer copy = pixelBuffer.duplicate();
+            // An earlier, larger capture may have left more room than this one fills.
+            ((Buffer) copy).limit(width * height * 4);
             if (frameCallback != null) {
                 frameCallback.onFrame(width, height, copy);
-                // Cleared after one delivery, so each request yields at most one frame.
-                frameCallback = null;
             }
         } catch (OutOfMemoryError e) {
             Log.e("AliYunLog", "Take frame failed!", e);
+        } finally {
+            // Cleared after one attempt, so each request yields at most one frame and a failed
+            // read does not block later region captures.
+            frameCallback = null;
         }
     }
 
@@ -607,7 +669,9 @@
 
     /**
      * Receives width * height * 4 bytes in the layout glReadPixels returns, with rows starting
-     * from the bottom of the framebuffer.
+     * from the bottom of the framebuffer. For a region capture, width and height are those of the
+     * region in pixels and the rows start from its bottom edge. The buffer's limit marks the end
+     * of the captured pixels.
      */
     public interface FrameCallback {
         void onFrame(int width, int height, ByteBuffer buffer);
